When the server accepts a WeChat unbind but the follow-up reload of the user's info fails, the caller is told the unbind failed, with a generic network-error message. That is false: WeChat is already unbound on the server. The user may retry, get a confusing error, or think the account is still bound.

A failure should be reported only when the unbind itself was not confirmed. Once the server has accepted it, the caller should always get a success. If the info refresh failed, that success should say so, and the refresh failure should be logged rather than thrown away.

Today the request sends uid to the unbind endpoint. When the response code reads exactly "0", it calls reloadUserInfo instead of reporting anything. reloadUserInfo starts a MainInfoNetwork request. If that succeeds, the caller's onOK gets "微信解绑成功". If it fails, the caller's onFail gets "网络异常". The header comment even states this: a failed reload ends in a network-error failure after the server has accepted the unbind. So the outcome depends on two requests, and only the first one decides whether WeChat is still bound. A second request that is only a refresh can turn a finished operation into a reported failure.

This is a real bug, not a style issue. The unbinding activity builds an anonymous WxUnbindingNetwork and probably shows the message and treats onFail as "nothing happened". After a reload failure the user sees "网络异常" and probably tries again. The server may then answer with a non-"0" code because nothing is bound any more. That code goes through AppUtil.getNetworkErrorMessage to onFail and produces a second, more confusing error. On top of that, the reload's own failure message is discarded, so nobody can tell afterwards why the refresh went wrong.

Take a concrete case. The server returns a code of "0" and the reload fails with some message m. Today the caller receives onFail("网络异常") and m is lost. After the fix the caller receives onOK("微信解绑成功，用户信息刷新失败"), onFail is never called, and m is logged through ALogUtil together with a note that it happened after an unbind. If the code is "0" and the reload succeeds, the caller still receives onOK("微信解绑成功"), exactly as now. If the code is something else, such as "1001", the path is untouched: onFail gets whatever AppUtil.getNetworkErrorMessage("1001") returns. The onError path is also unchanged and still reports "网络异常" through onFail.

I considered a few alternatives. One is to keep onFail but give it a clearer text. That still tells the caller "failure", and the activity would react as if the account were still bound, so it does not fix the semantics. Another is a third abstract callback for "unbound but stale". That would break the existing anonymous subclass in the activity, which implements only onOK and onFail. A non-abstract hook would compile, but nothing would call it, so the user would get no signal at all. Retrying the reload hides the problem and adds network traffic without guaranteeing anything. Reporting through onOK with a distinct message keeps the contract: onOK means unbound, onFail means not confirmed. The activity works unchanged, and the user still learns that the displayed info may be stale.

To keep the two success texts from drifting, I am pulling them into private static final constants at the top of the class. One is the existing "微信解绑成功"; the other is the new reload-failed text. They are private, so nothing outside depends on their names. The visible strings are what callers see, and the existing one keeps its exact wording.

For the log tag, I use WxUnbindingNetwork.class.getSimpleName() rather than getClass(). Inside the anonymous MainInfoNetwork, getClass() would name the anonymous class, which says little in a log. ALogUtil.e is already used in this file with a tag and a message string, so the call follows existing usage.

Several comments become false and have to be mended. The header comment describes the old behaviour of failing after an accepted unbind, so it needs rewriting to say that an accepted unbind always ends in onOK. The comment inside reloadUserInfo says the reload's failure message is replaced with a fixed network-error message, which will no longer be true. The comment at the "0" comparison should say that from this branch on, the unbind is final. I am also adding short javadoc to the abstract onOK and onFail, because their meaning is now a contract that subclasses depend on. onOK is called once the server has accepted, with one of two messages. onFail is called only when the unbind was not confirmed.

There are edge cases to keep straight. A missing code still reads as something other than "0" and still goes to onFail, which is correct because nothing was confirmed. onError is not affected. It can in principle fire when the server processed the request but the response was lost; that case is genuinely unconfirmed, so onFail remains the honest answer. MainInfoNetwork presumably calls exactly one of its callbacks. If so, the caller still gets exactly one callback per request. I am not changing the request parameters, the endpoint, the GET method, or how the code is compared, since the server contract stays as it is.

A test should pin down four things. With a server answer of code "0" and a failing reload, onOK is called once with the reload-failed message and onFail is never called. With code "0" and a successful reload, onOK receives "微信解绑成功". A non-"0" code still produces onFail with the mapped message. A transport error still produces onFail("网络异常").

@@ -2,9 +2,10 @@
  * Asks the server to unbind WeChat from the user identified by uid, then reloads the user's info
  * through MainInfoNetwork before reporting success. A response code of "0" leads to the reload.
  * Any other code, including a missing one, is mapped to a message by
- * AppUtil.getNetworkErrorMessage and goes to onFail. Success is reported only if the reload also
- * succeeds, so a failed reload ends in a network-error failure even after the server accepted the
- * unbind.
+ * AppUtil.getNetworkErrorMessage and goes to onFail. Once the server has accepted the unbind the
+ * result is always reported through onOK: a successful reload gives "微信解绑成功", while a failed
+ * reload is logged and gives a message saying the unbind succeeded but the user info could not be
+ * refreshed. onFail therefore always means that the server did not confirm the unbind.
  */
 package com.fenteno.enterprise.network;
 
@@ -28,6 +29,12 @@
 
 public abstract class WxUnbindingNetwork {
 
+    /** 解绑成功且用户信息已刷新 */
+    private static final String MSG_UNBIND_OK = "微信解绑成功";
+
+    /** 解绑成功但用户信息刷新失败 */
+    private static final String MSG_UNBIND_OK_RELOAD_FAILED = "微信解绑成功，用户信息刷新失败";
+
     public WxUnbindingNetwork() {
     }
 
@@ -45,7 +52,8 @@
                 JsonData jsonData = JsonData.create(result);
                 String networkCode = jsonData.optString("code");
                 // The code is compared as a string, so only a code that reads exactly "0" counts
-                // as success.
+                // as success. From this branch on the unbind is done on the server, so whatever
+                // happens in the reload the caller must not be told that it failed.
                 if ("0".equals(networkCode)) {
                     WxUnbindingNetwork.this.reloadUserInfo(mContext);
                 } else {
@@ -65,24 +73,38 @@
 
     /**
      * 重载用户信息
+     * <p>
+     * Runs only after the server has accepted the unbind, so the outcome always goes to onOK.
+     * A failed reload no longer turns the accepted unbind into a failure; it is logged and
+     * reported with a message telling the user that the shown info may be out of date.
      */
     private void reloadUserInfo(Context context) {
-        // The loaded entity is ignored, and the reload's own failure message is replaced with a
-        // fixed network-error message.
+        // The loaded entity is ignored; the reload's own failure message is only logged.
         new MainInfoNetwork() {
             @Override
             public void onOK(UserInfoEntity entity) {
-                WxUnbindingNetwork.this.onOK("微信解绑成功");
+                WxUnbindingNetwork.this.onOK(MSG_UNBIND_OK);
             }
 
             @Override
             public void onFail(String msg) {
-                WxUnbindingNetwork.this.onFail("网络异常");
+                ALogUtil.e(WxUnbindingNetwork.class.getSimpleName(),
+                        "reload user info failed after unbind: " + msg);
+                WxUnbindingNetwork.this.onOK(MSG_UNBIND_OK_RELOAD_FAILED);
             }
         }.request(context);
     }
 
+    /**
+     * Called once the server has accepted the unbind. msg is "微信解绑成功" when the user info
+     * was reloaded as well, or a message saying the refresh failed when the reload did not
+     * succeed and locally held info may still show WeChat as bound.
+     */
     public abstract void onOK(String msg);
 
+    /**
+     * Called only when the unbind was not confirmed: the request failed or the server answered
+     * with a code other than "0".
+     */
     public abstract void onFail(String msg);
 }
